The bucket id cache keeps an element manager factory and an extractor DAO as fields of its own, but neither is used by the cache's public operations. They exist only so an anonymous loader built in a separate factory method can reach them. This spreads the "how do I look up a missing bucket" logic across fields, the constructor and a helper method. The loading logic should be one self-contained unit that holds its own database dependencies, leaving the cache class with just the cache. Construction, lookups, puts and errors must behave exactly as today.

Today the class has three fields: `idCache`, `emf` and `dao`. The constructor stores the factory, creates a new `S3ExtractorDao`, and builds a size-bounded `LoadingCache` whose loader comes from `createCacheLoader()`. That method returns an anonymous `CacheLoader` whose `load` opens an `ElementManager` from `emf` in a try-with-resources and asks `dao.fetchBucketLongId` for the id. Neither `get` nor `put` touches `emf` or `dao`. Those two fields are only state captured by the anonymous class through the outer instance.

That split is the awkwardness. Anyone reading how a miss is resolved has to follow three places: the field declarations, the assignments in the constructor, and the factory method that builds the loader. The dependency on the database is declared on the cache class even though the cache only needs it indirectly. The anonymous class also keeps an implicit reference to the whole outer object just to reach two fields.

I want the loading concern in one place. A private static nested class extending `CacheLoader<String, Optional<Long>>` can own the factory and the DAO as its own final fields. Its constructor takes the factory and creates the DAO. Its `load` does exactly what the anonymous `load` does now. The outer class is left with only `idCache`. The constructor builds the cache with `new BucketIdLoader(emf)`, and `createCacheLoader()` disappears because the nested class is the loader.

I considered keeping the anonymous class and just inlining `createCacheLoader()` into the constructor. That shortens the code but keeps the outer fields and the capture, which is the part that spreads the logic around. I also considered rewriting `get` around `getUnchecked` to simplify the catch. That changes which exception type callers see: today an `ExecutionException` is wrapped by `Throwables.propagate`, while `getUnchecked` would throw `UncheckedExecutionException`. This is meant to be a pure restructuring, so `get` stays as it is.

Timing and counts stay the same. Today exactly one `S3ExtractorDao` is created per cache instance, during construction. With the nested class, exactly one loader is created per cache, during construction, and it creates one DAO in its constructor. Each miss still opens a fresh `ElementManager` and closes it when the lookup returns or throws, because the try-with-resources moves over unchanged. Exceptions from `createElementManager` or `fetchBucketLongId` still escape `load` the same way. Guava still wraps them and `get` still rethrows them through `Throwables.propagate`.

Construction with a null factory needs care. Elsewhere the program builds `new S3BucketIdCache(null)` and then calls `put("b", 7L)`. Today that works because the constructor only stores `null` and never dereferences it. The nested loader's constructor also just stores the factory and creates the DAO, so `null` is still accepted. `put` stores `Optional.of(7L)` directly into the cache without touching the loader, exactly as before. A later `get("b")` returns `Optional.of(7L)` from the cache under both versions. A `get` for an unknown name with a null factory would fail inside `load` with a null dereference in both versions, because the dereference happens at the same point.

Two concrete lookups show the behavior is unchanged. With a real factory, `get("logs")` on an empty cache calls `load("logs")`, which opens an element manager and returns whatever `fetchBucketLongId("logs", em)` yields. Say that is `Optional.of(42L)`: it is cached and returned, and the next `get("logs")` returns `Optional.of(42L)` without opening another manager. If the DAO returns `Optional.absent()` for "missing", that absent value is cached. Further gets keep returning it until a `put` replaces it or the entry is evicted. The comments in `get` and in the constructor describe exactly this and stay true.

No caller needs to change. The public constructor signature, `get` and `put` are untouched. `emf`, `dao` and `createCacheLoader()` were private, so removing them from the outer class affects nothing outside the file. No new imports are needed: `CacheLoader`, `ElementManager`, `ElementManagerFactory` and `S3ExtractorDao` are already imported. The loader's fields and constructor follow the file's existing style of final fields assigned in the constructor, with two-space indentation and Javadoc on the type.

For tests, the existing support code that constructs the cache with `null` and seeds it through `put` should keep passing. A focused test could construct the cache with a factory whose element manager is tracked. It would check that one `get` opens and closes exactly one manager, that a second `get` for the same name opens none, and that a `put` followed by `get` never touches the factory. That pins down that the loader still owns the database access the same way.

@@ -19,8 +19,6 @@
 @Component
 public class S3BucketIdCache {
   private final LoadingCache<String, Optional<Long>> idCache;
-  private final ElementManagerFactory emf;
-  private final S3ExtractorDao dao;
 
   /**
    * Creates a {@link S3BucketIdCache} instance and initializes the id cache.
@@ -29,12 +27,10 @@
    */
   @Autowired
   public S3BucketIdCache(ElementManagerFactory emf) {
-    this.emf = emf;
-    this.dao = new S3ExtractorDao();
     // At most 1000 names are held. An evicted name is reloaded from the database on its next get.
     this.idCache = CacheBuilder.newBuilder()
         .maximumSize(1000)
-        .build(createCacheLoader());
+        .build(new BucketIdLoader(emf));
   }
 
   /**
@@ -63,16 +59,31 @@
     idCache.put(bucketName, Optional.of(id));
   }
 
-  private CacheLoader<String, Optional<Long>> createCacheLoader() {
-    return new CacheLoader<String, Optional<Long>>() {
-      @Override
-      public Optional<Long> load(String bucketName) throws Exception {
-        // Fetch from db directly
-        try (ElementManager em = emf.createElementManager()) {
-          return dao.fetchBucketLongId(bucketName, em);
-        }
+  /**
+   * Loads the id of a bucket that is not cached yet. It owns the database access the cache
+   * needs, so the cache itself only holds the cached mappings.
+   */
+  private static final class BucketIdLoader extends CacheLoader<String, Optional<Long>> {
+    private final ElementManagerFactory emf;
+    private final S3ExtractorDao dao;
+
+    /**
+     * Creates a loader reading bucket ids through the given factory.
+     *
+     * @param emf {@link ElementManagerFactory} to provide connection to database
+     */
+    BucketIdLoader(ElementManagerFactory emf) {
+      this.emf = emf;
+      this.dao = new S3ExtractorDao();
+    }
+
+    @Override
+    public Optional<Long> load(String bucketName) throws Exception {
+      // Fetch from db directly, with a fresh element manager per lookup
+      try (ElementManager em = emf.createElementManager()) {
+        return dao.fetchBucketLongId(bucketName, em);
       }
-    };
+    }
   }
 
 }
